Tapping a customer header in the visit list always opens that customer's visit list. On a screen that already shows one customer's visits, that tap just reopens the same list. Screens that use this adapter need a way to turn header taps off. When they are off, headers should not react to touch at all. Today's behaviour must stay the default.

When `getView` binds a type 1 entry, it shows the head part and hides the content part and the divider. It then always attaches a click listener to `llHead`. That listener captures the row's bean and calls `VistListByCustomerActivity.goActivity(context, bean.getFOrgaName())`. Nothing lets a caller opt out, so every screen that uses this adapter gets the navigation. On the overview screen that is right: `VistListActivity` builds the adapter with its list of visit data, and a header tap there should drill into one customer. The per-customer screen probably shows the same kind of grouped data. If it reuses this adapter, tapping the header would open a new copy of the screen the user is already on.

The fix is a boolean on the adapter that defaults to true, with an `is`/`set` pair. The existing constructor and the `VistListActivity` call keep their current behaviour without change. The other option the code suggests is an extra constructor parameter. That would add a second way to build the adapter for one rarely used switch, and a setter keeps every existing call site as it is. The setter calls `notifyDataSetChanged()`, so headers already on screen rebind at once and do not keep the old listener until they scroll off.

The subtle part is view recycling combined with how `View.setOnClickListener` works. The list reuses converted views, so a head view that was bound while taps were on still carries the old listener. When taps are off, I have to clear that listener explicitly rather than just skip setting it. `setOnClickListener(null)` also marks the view clickable, which would leave a pressed state on tap. So after clearing the listener I call `setClickable(false)`. When taps are on, the code stays the same as today, and `setOnClickListener` makes the view clickable again. The comment above the listener talks only about the captured bean. I extend it to cover the new condition so it stays true. Detail rows, the image grid and the divider logic are left alone.

Two examples. Take a header for organisation "A". With the default, a tap opens the visit list for "A", as it does now. After `setHeadClickable(false)`, the same header has no listener and is not clickable, so a tap does nothing and shows no press feedback. A second case: a header view first bound with taps on, then recycled after `setHeadClickable(false)`. Under the present lines it would keep opening the list. Under the new lines the listener is cleared when the view rebinds.

A test should check three things. By default, a bound header view has a click listener that starts the customer visit screen. After switching taps off, `performClick()` on the head view returns false and `isClickable()` is false. Switching back on restores the listener on the next bind, including for a recycled view.

@@ -36,6 +36,24 @@
 public class CustomerVistListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private List<VistListBean.VistListData> list;
     private Context context;
+    /**
+     * Whether tapping a customer header opens that customer's visit list. Defaults to true so
+     * existing screens keep their behaviour.
+     */
+    private boolean headClickable = true;
+
+    public boolean isHeadClickable() {
+        return headClickable;
+    }
+
+    /**
+     * Enables or disables the header tap that opens the customer's visit list, for example on a
+     * screen that already shows a single customer. Visible rows are redrawn immediately.
+     */
+    public void setHeadClickable(boolean headClickable) {
+        this.headClickable = headClickable;
+        notifyDataSetChanged();
+    }
 
     public List<VistListBean.VistListData> getList() {
         return list;
@@ -106,14 +124,21 @@
             vh.ivIcon.setImageURI(FrescoUtils.setUri(bean.getFOrgaImage()));
             vh.tvName.setText(bean.getFOrgaName());
             vh.tvAddress.setText(bean.getFGpsAdd());
-            // The listener captures this row's bean, so a tap opens the visit list for the
-            // organisation name shown.
-            vh.llHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VistListByCustomerActivity.goActivity(context, bean.getFOrgaName());
-                }
-            });
+            // When header taps are enabled the listener captures this row's bean, so a tap opens
+            // the visit list for the organisation name shown. Otherwise any listener left on a
+            // recycled view is cleared.
+            if (headClickable) {
+                vh.llHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VistListByCustomerActivity.goActivity(context, bean.getFOrgaName());
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                vh.llHead.setOnClickListener(null);
+                vh.llHead.setClickable(false);
+            }
         } else {
             vh.llHead.setVisibility(View.GONE);
             vh.llContent.setVisibility(View.VISIBLE);
